The welcome screen reacts to values it has already dealt with. When its view is recreated while the last phone-check response is still held, that response can be handled again and send the user forward to login or OTP input a second time. The keyboard is likewise hidden on every update with a valid number, even if only the terms checkbox changed. Each check response should navigate at most once, while a fresh check of the same number must still navigate. The keyboard should close only when the number itself has changed to a valid one. The next button rules stay as they are.

The welcome screen is driven by observers bound to viewLifecycleOwner, so every time the view is created again the observers are registered again. LiveData hands its current value to each new active observer. Both handlers, onCheckNumberResponse and onPhoneAndTermsChanged, treat whatever arrives as news, although it may be a value that the previous view has already acted on.

For onCheckNumberResponse this matters most. It looks at checkNumberResponse?.status and navigates straight away, and nothing in it records that a particular response has been acted on. If the view model still holds the response when the user comes back from OTP input, or when the screen is rotated, the same object arrives again and the user is pushed forward again. The back action then appears broken, because the user cannot stay on the welcome screen to correct the number.

This assumes that checkNumberResponse is an ordinary LiveData that keeps its value. That is probably so, but it still has to be checked in the view model. If it turns out to be a one-shot variant, the new check never rejects anything and the routing works as it does today, so the change is safe in either case.

The keyboard has the same fault in a milder form. onPhoneAndTermsChanged receives a Pair of phone number and checkbox state, and it calls hideSoftKeyBoard whenever the first element is valid. Toggling the checkbox emits a new Pair with the same number, so the keyboard closes although the number has not changed. A recreated view receives the latest pair as well, which closes the keyboard once more.

What is missing in both places is a memory of what the screen has already reacted to. The question is where that memory should live. A plain field in the fragment survives a view that is destroyed while the fragment instance is kept, but it does not survive a configuration change. After a rotation the fragment is a new instance, while the view model and its LiveData values are retained, so the replay would come back exactly there.

The saved instance state is the other obvious place, but it has the opposite problem. It outlives the process, while the view model does not, and it would need some stable key for a response. The response has no identifier that I know of, and its status together with the phone number would not tell two separate checks apart.

I therefore keep the memory in a small view model of its own, WelcomeScreenMemory, obtained through viewModels in the same fragment. It shares the store of welcomeViewModel, so it is created, retained and cleared with the values it describes. It has a constructor without parameters, so the default factory can create it and viewModelFactory does not have to know about it. Putting the two fields into WelcomeViewModel would also work, but they describe what this screen has done, not the sign-up data.

claimResponse compares by identity and not by equality. Suppose the user goes back from OTP input and presses next with the same number. The server may well answer with the same status and the same timeout, and if CheckNumberResponse is a data class, the two objects are equal. An equality check would swallow the second answer and leave the user stuck. Each network call should produce its own object, so identity separates a new answer from a replayed one.

Take a response with the status Auth.NOT_EXIST_USER.STATUS and an otpExpiredTime of 2. Under the present lines its first delivery opens OtpInputFragment with "120000" as otp_timeout_mills, and a second delivery of the same object opens it again. Under the new lines the first delivery is claimed and opens the same screen with the same "120000". The second delivery finds the same object in routedResponse and returns before the when.

A null response still leads nowhere, now through the early return and not through an unmatched when. It is not recorded either, so a null between two deliveries does not make an old response look new. A response with an unlisted status is claimed but matches no branch, so it still causes no navigation. Since checkNumberResponse is known to be non-null after the guard, the safe calls on status and otpExpiredTime become plain accesses. The fallback to 0 for a missing timeout stays.

For the keyboard, recordPhoneNumber stores every number it is given, valid or not, and reports whether it differs from the previous one. Storing the invalid ones matters. If the user deletes a digit and types it again, the number goes from valid to invalid and back to the same valid value, and the keyboard must close at the end as it does now. If only valid numbers were remembered, that last step would look like no change.

With a valid number P and the checkbox going from false to true, the present lines receive the pair of P and false, then the pair of P and true, and hide the keyboard both times. The new lines hide it for the first pair, because P is new, and leave it alone for the second. The next button is false and then true in both versions, since its condition is still a valid number together with a checkbox value that is exactly true. I compute the validity once and use it for both decisions.

The signatures of both handlers have to stay as they are. The Java class WelcomeCallbacks calls onPhoneAndTermsChanged and onCheckNumberResponse by name, with the fragment and the delivered value. AuthMainModal creates WelcomeFragment without arguments, and that also keeps working because the memory is fetched by the fragment itself. A newly created fragment gets an empty memory along with an empty view model, so nothing is suppressed by mistake.

A test can cover most of this on WelcomeScreenMemory alone. claimResponse should return true for a first response, false for the same object again, and true for a second object with equal content. recordPhoneNumber should return true for a new number, false for a repeat, and true when a number returns after a different one. A fragment test should then recreate the activity after a routed response and check that navigation happens only once, and it should toggle the checkbox with a valid number and check that the next button still follows it.

@@ -3,7 +3,9 @@
  * the view model's phone-number and checkbox LiveData to decide whether the next button is
  * enabled. It also observes the phone-check response and routes to login or OTP input. The routing
  * depends on the returned status, and the phone number is passed along in a Bundle. The close and
- * terms buttons either dismiss the flow or open KycActivity for the terms page.
+ * terms buttons either dismiss the flow or open KycActivity for the terms page. Values that are
+ * delivered again, for example to a recreated view, neither navigate nor hide the keyboard a
+ * second time; WelcomeScreenMemory keeps track of what has already been handled.
  */
 package com.elvero.signup.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvero.base.network.RestApiService
 import com.elvero.base.utils.hideSoftKeyBoard
@@ -32,6 +35,13 @@
     AuthBaseFragment<SignupFragmentWelcomeBinding>(R.layout.signup_fragment_welcome) {
 
     private val welcomeViewModel by viewModels<WelcomeViewModel> { viewModelFactory }
+
+    /**
+     * Shares the view model store with [welcomeViewModel], so both are retained and cleared
+     * together.
+     */
+    private val screenMemory by viewModels<WelcomeScreenMemory>()
+
     /**
      * Each read creates a fresh repository around a new service instance; only the first read
      * through `viewModels` matters.
@@ -62,8 +72,14 @@
     }
 
     private fun onCheckNumberResponse(checkNumberResponse: CheckNumberResponse?) {
-        // A null response or any status not listed here falls through with no navigation.
-        when (checkNumberResponse?.status) {
+        // A recreated view is handed the last response again. Only the first delivery may
+        // navigate, otherwise a user who came back here would be sent forward at once.
+        if (checkNumberResponse == null || !screenMemory.claimResponse(checkNumberResponse)) {
+            return
+        }
+
+        // Any status not listed here falls through with no navigation.
+        when (checkNumberResponse.status) {
 
 
             // A migrated user goes to login, carrying only the phone number currently held by the
@@ -81,7 +97,7 @@
                 navigateFromAuthBase(AuthNavRoute.OtpInputFragment, Bundle().apply {
                     putString(
                         "status",
-                        checkNumberResponse?.status
+                        checkNumberResponse.status
                     )
                     putString(
                         "phone",
@@ -91,7 +107,7 @@
                     // example 2 gives "120000", and a missing value gives "0".
                     putString(
                         "otp_timeout_mills",
-                        ((checkNumberResponse?.otpExpiredTime ?: 0) * 60000).toString()
+                        ((checkNumberResponse.otpExpiredTime ?: 0) * 60000).toString()
                     )
                 })
             }
@@ -101,21 +117,28 @@
 
     private fun observePhoneNumberAndTerms() {
         // Each change to either source is delivered as a Pair of phone number and checkbox state.
+        // A recreated view also receives the current values, although nothing has changed.
         welcomeViewModel.phoneNumberLiveData.combineWith(welcomeViewModel.termsCkBoxLiveData)
             .observe(viewLifecycleOwner, ::onPhoneAndTermsChanged)
 
     }
 
     private fun onPhoneAndTermsChanged(phoneNumberAndTerms: Pair<String?, Boolean?>) {
-        // The keyboard is hidden on every emission with a valid number, including emissions where
-        // only the checkbox changed.
-        if (phoneNumberAndTerms.first.isValidPhoneNumber()) {
+        val (phoneNumber, termsAccepted) = phoneNumberAndTerms
+        val isPhoneNumberValid = phoneNumber.isValidPhoneNumber()
+
+        // Every number is recorded, valid or not, so that retyping the same valid number after a
+        // correction counts as a change again.
+        val isPhoneNumberChanged = screenMemory.recordPhoneNumber(phoneNumber)
+
+        // The keyboard is hidden only when the number itself changed to a valid one, not when
+        // the checkbox changed or the same pair was delivered again.
+        if (isPhoneNumberChanged && isPhoneNumberValid) {
             bindingView.phoneNumberEditText.hideSoftKeyBoard()
         }
         // A null checkbox value counts as unchecked, so the button is enabled only for a valid
         // number with the box exactly true.
-        bindingView.nextButton.isEnabled =
-            phoneNumberAndTerms.first.isValidPhoneNumber() && phoneNumberAndTerms.second == true
+        bindingView.nextButton.isEnabled = isPhoneNumberValid && termsAccepted == true
     }
 
     override fun initOnCreateView() {
@@ -132,3 +155,35 @@
 
     override fun getViewModel(): BaseViewModel = welcomeViewModel
 }
+
+/**
+ * Remembers what the welcome screen has already reacted to. It is a view model itself, so that it
+ * survives a recreated view or fragment just as the LiveData values in [WelcomeViewModel] do.
+ */
+internal class WelcomeScreenMemory : ViewModel() {
+
+    private var routedResponse: CheckNumberResponse? = null
+    private var lastPhoneNumber: String? = null
+
+    /**
+     * Returns true when [response] has not been handled yet, and false when the same object is
+     * delivered again. Objects are compared by identity, because a new check of the same number
+     * can return equal content and must still navigate.
+     */
+    fun claimResponse(response: CheckNumberResponse): Boolean {
+        if (response === routedResponse) {
+            return false
+        }
+        routedResponse = response
+        return true
+    }
+
+    /**
+     * Stores [phoneNumber] and returns whether it differs from the number stored before it.
+     */
+    fun recordPhoneNumber(phoneNumber: String?): Boolean {
+        val isChanged = phoneNumber != lastPhoneNumber
+        lastPhoneNumber = phoneNumber
+        return isChanged
+    }
+}
